The insurance type dialog does not survive being rebuilt by the system, for example on rotation. The list goes back to the selection it was opened with, so ticks made since are lost. The handler is gone too, so confirming closes the dialog and the choice silently vanishes.

An unfinished choice, both ticks and free text, should come back as the user left it. A screen needs a way to supply its handler again to a dialog that is already open, without opening one. If nobody can receive the choice on confirm, the user should be warned before the dialog closes.

The dialog has two sources of truth at the moment. The arguments hold what the user had chosen before opening it, and the map built in `initView` holds what is ticked right now. Only the arguments outlive the fragment instance. When the system re-creates the dialog, `onCreateDialog` runs again, `initView` reads `selectType` and `selectOther` from the arguments, and the map is rebuilt from the opening selection. Everything ticked in between is gone, and nothing tells the user so.

The second half of the problem is the handler. The comment on `resultHandler` already admits it: the handler lives only in that field, and a re-created fragment has none. In the confirm listener the null check skips `handle` and goes straight to `dismiss`. From the user's side this looks exactly like a successful confirm, which is worse than a visible failure. Saving the ticks alone would therefore only preserve a choice that is then thrown away, so I want to treat both halves together.

Take two listed types A and B, with the dialog opened on a previous selection of "A" and no free text. The user unticks A, ticks B, types "foo", and rotates the device. Under the present lines the rebuilt list is computed from the argument "A", so A is ticked and B is not. Confirming then builds names "A" and codes "1", finds no handler, and dismisses.

With the new lines the state saved before the rebuild holds "B" and "foo". `initView` prefers that state over the arguments, so B is ticked and A is not. If the screen has handed its handler over again, confirm calls `handle("B", "foo", "2")`. If it has not, the user gets a warning that the choice was not saved and should be made again, and the dialog closes.

The free text deserves a careful word. Android probably restores the content of an `EditText` with an id as part of the dialog's own window state, so that part may already survive in practice. I still save it next to the ticks, because half of an unfinished choice coming from one mechanism and half from another is fragile, and writing the same text twice does no harm. The saved copy is the raw text, untrimmed, since trimming belongs to confirm.

For the ticks I save the joined names rather than an array of flags. The adapter receives both the entity list and the map, and I should not assume which of the two it consults when it first draws a row. Sending the saved names through `AgreeDict.initListData`, the same route the opening selection takes, keeps the entities and the map in agreement, because the map is filled from `isCheckbox` on those entities. A name that itself contained a comma would not survive the split, but that limit already applies to the opening selection.

An empty selection needs care. If the user unticks everything and then rotates, the joined names are an empty string, and the dialog must come back with nothing ticked instead of falling back to the arguments. So the choice between saved state and arguments depends on whether the saved state has the key at all, not on whether the value is empty. For the value itself I store null when nothing is ticked. Null is what `initView` already passes on when there is no earlier selection, so `initListData` should treat it as no picks; I do not want to lean on how it reads an empty string.

There is also the case where state is saved before the content has ever been built. The field for the text box is then null, and `onSaveInstanceState` writes none of its keys. The next build finds no key and uses the arguments, which is the same result as today. That looks like a rare path, and falling back to the opening selection seems fair for it.

To save the names I need the joining logic outside the confirm listener, so it moves into `joinChecked`, which yields either names or codes from the same loop and the same condition. Both strings go through the types in list order and skip the same entries, so they stay aligned as they are now. With A and B both ticked it gives "A，B" and "1，2", matching the present output. The list, the map and the text box become fields, because both the listener and the saving step need them.

For the handler I considered keeping it alive across the rebuild, for instance by retaining the fragment instance. That is the tempting shortcut, but the handler belongs to the old screen. The create-contract step passes an anonymous object chained onto `showDialog`, and such an object probably refers to the fragment that made it. Calling it after a rebuild would update a screen that no longer exists, and it would not help after process death either. The handler has to come from the new screen.

The new screen could in principle call `showDialog` again and chain `setResultHandler`, since the lookup by tag finds the restored instance. But that call opens a dialog when none is present, so it cannot be used unconditionally while the screen is being set up. What is missing is the same lookup without the opening. `reattachHandler` does just that: it finds the instance by tag, sets the handler and returns true, or returns false and does nothing. Searching the activity for something that implements `ResultHandler` would be more automatic, but it would exclude anonymous handlers and be ambiguous with two candidates.

Existing callers keep compiling, because `showDialog`, `setResultHandler`, `newInstance` and the `ResultHandler` interface keep their signatures. A screen that does not yet use the new method still gains something: the ticks come back, and confirming with no receiver now says that the choice was not saved. Making that screen hand its handler over again is a follow-up on its side, and it still has to be checked where in its setup that call fits best. Any point after the activity has restored its fragments should do.

The order of steps on confirm matters. The check for an empty choice still comes first, so with nothing ticked and only blank text the dialog stays open whether or not a handler exists. After that, either the handler runs or the warning is shown, and the dismissal follows in both cases. I keep closing the dialog in the no-handler case because leaving it open would trap the user in front of a confirm button that can never work.

A test should launch the dialog with "A", tick B, untick A, recreate the activity, and check that only B is ticked. It should then reattach a handler, confirm, and expect names "B" and codes "2". A second case should untick everything before recreating and check that A does not return. A third should confirm after recreation without a handler and expect the warning and a closed dialog. A last one should call `reattachHandler` with no dialog open and expect false and no new fragment.

@@ -5,7 +5,9 @@
  * which builds the list from AgreeDict with the previous picks pre-checked and keeps the checked
  * state in a map shared with the adapter. On confirm the map is read in list order to produce
  * names and position-based codes. An empty choice is refused with a warning; otherwise the handler
- * runs before the dialog is dismissed.
+ * runs before the dialog is dismissed, or a warning is shown if there is none. When the system
+ * re-creates the dialog, the unfinished choice is taken from the saved state instead of the
+ * arguments, and the host hands its handler over again through reattachHandler.
  */
 package com.nb.dalrivia.model.agreement.views;
 
@@ -48,6 +50,12 @@
      */
     private static final String TAG = "BottomPayTypeDialogFragment";
 
+    /**
+     * Saved-state keys for the unfinished choice: the checked names and the free text.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_OTHER = "stateOther";
+
     public interface ResultHandler {
         /**
          * reasonStr: the checked type names joined with "，"; other: the free text; intString: the
@@ -57,10 +65,19 @@
     }
 
     /**
-     * Kept only in this field, not in the arguments. If the fragment is re-created from its
-     * arguments it has no handler, and confirm then just dismisses.
+     * Kept only in this field, not in the arguments or the saved state. A re-created fragment has
+     * no handler until reattachHandler supplies one; confirm without a handler warns the user.
      */
     private ResultHandler resultHandler;
+
+    private List<NormalReasonListEntity> types;
+
+    /**
+     * Checked flag by type name, shared with the adapter.
+     */
+    private LinkedHashMap<String, Boolean> map;
+
+    private EditText etOther;
 
     /**
      * Returns this so the call can be chained onto the result of showDialog.
@@ -83,7 +100,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BottomDialog);
         View contentView = View.inflate(getActivity(), R.layout.dialog_pay_type_bottom_layout, null);
-        initView(contentView);
+        initView(contentView, savedInstanceState);
         builder.setView(contentView);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -107,16 +124,33 @@
         }
     }
 
-    private void initView(View contentView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content there is no choice to save, and the arguments apply again.
+        if (etOther != null) {
+            String names = joinChecked(false);
+            // Null stands for "nothing checked", as it does for a missing earlier selection.
+            outState.putString(STATE_TYPE, names.length() == 0 ? null : names);
+            outState.putString(STATE_OTHER, etOther.getText().toString());
+        }
+    }
+
+    private void initView(View contentView, Bundle savedInstanceState) {
         String selectType = getArguments() != null ? getArguments().getString("selectType") : null;
         String selectOther = getArguments() != null ? getArguments().getString("selectOther") : null;
+        // The key decides, not the value: a choice the user has emptied must stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER)) {
+            selectType = savedInstanceState.getString(STATE_TYPE);
+            selectOther = savedInstanceState.getString(STATE_OTHER);
+        }
         // The chosen names come back joined with "，"; initListData splits on ",".
-        List<NormalReasonListEntity> types = AgreeDict.initListData(
+        types = AgreeDict.initListData(
                 selectType == null ? null : selectType.replace("，", ","));
         // Maps each type name to its checked flag, in list order. The adapter gets the same map
         // and confirm reads the flags from it, so two types with the same name would share one
         // flag.
-        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
+        map = new LinkedHashMap<>();
         for (NormalReasonListEntity type : types) {
             map.put(type.getName(), type.isCheckbox());
         }
@@ -124,31 +158,13 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         recyclerView.setAdapter(adapter);
-        EditText etOther = contentView.findViewById(R.id.et_other);
+        etOther = contentView.findViewById(R.id.et_other);
         if (!StringUtils.isEmpty(selectOther)) {
             etOther.setText(selectOther);
         }
 
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            StringBuilder names = new StringBuilder();
-            StringBuilder codes = new StringBuilder();
-            for (int i = 0; i < types.size(); i++) {
-                // Boolean.TRUE.equals treats a missing or null entry as unchecked. Example: with
-                // types A and B and only B checked, names becomes "B" and codes "2"; with both
-                // checked, names is "A，B" and codes is "1，2".
-                if (Boolean.TRUE.equals(map.get(types.get(i).getName()))) {
-                    // The separator goes into both builders together, before every item but the
-                    // first, so names and codes stay aligned.
-                    if (names.length() > 0) {
-                        names.append("，");
-                        codes.append("，");
-                    }
-                    names.append(types.get(i).getName());
-                    // The code is the position plus one, so reordering the list returned by
-                    // initListData changes the codes.
-                    codes.append(i + 1);
-                }
-            }
+            String names = joinChecked(false);
             String other = etOther.getText().toString().trim();
             // After trimming, blank text counts as empty. With nothing checked and no text, the
             // dialog stays open.
@@ -157,11 +173,51 @@
                 return;
             }
             if (resultHandler != null) {
-                resultHandler.handle(names.toString(), other, codes.toString());
+                resultHandler.handle(names, other, joinChecked(true));
+            } else {
+                // Re-created and never given a handler again: say so instead of closing as if the
+                // choice had been taken.
+                NormalToastHelper.showNormalWarnToast(getActivity(), "选择未保存，请重新选择");
             }
             dismiss();
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Joins the checked types with "，" in list order, as codes or as names. Example: with types A
+     * and B and only B checked, the names are "B" and the codes "2"; with both checked, the names
+     * are "A，B" and the codes "1，2".
+     */
+    private String joinChecked(boolean asCodes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            String name = types.get(i).getName();
+            // Boolean.TRUE.equals treats a missing or null entry as unchecked.
+            if (Boolean.TRUE.equals(map.get(name))) {
+                if (joined.length() > 0) {
+                    joined.append("，");
+                }
+                // The code is the position plus one, so reordering the list returned by
+                // initListData changes the codes.
+                joined.append(asCodes ? String.valueOf(i + 1) : name);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the handler to a dialog that is already open, for a host that has been re-created
+     * together with it. Never opens a dialog; returns false if there is none.
+     */
+    public static boolean reattachHandler(AppCompatActivity activity, ResultHandler resultHandler) {
+        BottomPayTypeDialogFragment openFragment = (BottomPayTypeDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (openFragment == null) {
+            return false;
+        }
+        openFragment.setResultHandler(resultHandler);
+        return true;
     }
 
     public static BottomPayTypeDialogFragment showDialog(AppCompatActivity activity, String selectType,
